The two summary tables in the business transactions report break each category down by type, but neither one says what was spent on a category overall. Anyone preparing a tax return or an expense claim has to add up each column by hand, in both the CSV and the HTML output, for both cost and taxes/fees. Each summary table should end with a "Total" row giving the sum for every category column. The row should count the same expenses as the cells above it, and everything else in the report should stay as it is.

Today generateReport goes through the expenses in range and skips any that have no type or no category. For each remaining expense it does get-or-create on two nested maps, typeCategoryCosts and typeCategoryTaxes, both keyed by type and then by category. It adds expense.cost to a MutableFloat in the first map and expense.tax to a MutableFloat in the second. The distinct categories are collected into a set, then copied and sorted into the categories field. Each writer then prints a header row of categories and one row per type. Every cell is whatever get returns for that category, which is null where a type has no entry.

What is missing is a column total. The report lays categories out as columns because the reader cares about them most, so the sum of a column is the figure they want. Today the reader has to add it up by hand. They must do it twice, once for costs and once for taxes/fees, and the same gap exists in the CSV and HTML writers, since both print the tables the same way.

I want one extra row at the bottom of each of the four tables, labelled "Total", with one cell per category in the same sorted order as the header. Rows are built from ReportLine, and the file already constructs ReportLine with a String label and appends MutableFloat values, including null ones. A totals row built from ReportLine("Total") plus one MutableFloat per category therefore uses only what the writers already use. writeCsvLine and writeTDLine handle it the same way as the type rows.

I could compute the totals in the writers by walking typeCategoryCosts for each category and summing. That would need a way to read the value out of a MutableFloat, and that accessor is not used anywhere in this file. It would also repeat the same arithmetic four times. The file already uses MutableFloat as an accumulator through new MutableFloat() and add. So I will accumulate the totals in generateReport, in the same pass and under the same skip rule as the cells. I will keep them in two new maps keyed by Category, one for cost and one for tax. The writers then only look values up, just as they do for cells.

The accumulation copies the get-or-create pattern already in the loop. It looks the category up in the totals map, creates and stores a MutableFloat if there is none, then adds. I place it right after value.add(expense.tax), so it sits inside the same loop iteration and after the same continue check as the cell updates. This matters. An expense whose type is null is left out of every cell, and it has to be left out of the totals too, or a column total would not match the cells above it. I reuse the local variable value, which is already a MutableFloat. I do not add a generic helper, because that would mean guessing the declared numeric type of expense.cost for its parameter, while passing the field straight to add is exactly what the current code does.

Every category in the categories list is added to the set only after both of its cell maps have been updated. So every column has a non-null totals entry, and the totals row never has an empty cell, unlike type rows, which can. That difference is intended: a type that never used a category shows an empty cell, but the column as a whole always has at least one contribution.

Edge case: a date range with no categorised expenses of any type. The maps stay empty and the categories list is empty. Today each table is then just a header row reading "Category". A "Total" row under that would add a line that means nothing, so I write the totals row only when typeCategoryCosts is not empty. Both maps are filled together for the same expenses, so checking the costs map is also the right guard for the tax table. I use that one condition in all four places so the outputs stay consistent.

Example: two Business expenses in Meals, with cost 10 and tax 1, and cost 5 and tax 0.5, plus one Client expense in Meals with cost 20 and tax 2, and one Business expense in Travel with cost 40 and tax 4. Categories sort to Meals and Travel (assuming that natural order). The cost table today has a Business row of 15 and 40 and a Client row of 20 and an empty cell, in HashMap order. With the new row it also ends with Total 35 and 40. The tax table gets Total 3.5 and 4 under its Business row of 1.5 and 4 and its Client row of 2 and an empty cell.

A second example: an expense with a category but a null type, cost 100. It still appears in the final listing, as the existing comment says. It contributes to no cell today, and it contributes nothing to Total either. So the Total row still equals the sum of the visible cells, not the sum of the listing.

One subtlety: the column total is the sum of the individual expense amounts, not the sum of the per-type cell totals. In floating point these can differ in the last digit when there are many expenses, because the additions happen in a different order. The difference is no bigger than what the cells already carry. Summing from the raw amounts is, if anything, the more faithful figure, and it saves having to read values back out of the cells.

The type rows keep their HashMap order, and the comment saying so stays true. The totals row is written after the loop, so it always comes last, which is where a reader looks for it. The header rows, section titles, the blank line after the CSV cost table, the table markup in HTML, and the final expense listing all stay exactly as they are. The file's opening comment describes the two summary tables and what generateReport fills, so I extend it to mention the per-category totals and the closing Total row. That keeps it accurate.

Callers construct the report, call generateReport, then call one of the writers with the same arguments as before. No signature changes, so those calls compile and behave as before, except for the extra row. The new maps are private and set up at declaration, like the two existing ones.

A test should build a small set of expenses like the first example and check four things. The last row of each summary table reads Total followed by the column sums in sorted category order. An expense with a null type changes neither the cells nor the totals. A range with no categorised expenses produces tables with no Total row. CSV and HTML agree cell for cell.

@@ -2,8 +2,9 @@
  * Builds a report for a date range covering every expense that has a category, written as CSV or
  * HTML. generateReport must run first: it queries the expenses, fills two nested maps of type to
  * category to running total (one for cost, one for tax), and stores the distinct categories in
- * sorted order. writeCsvReport and writeHtmlReport then read those fields to write two summary
- * tables, with categories as columns and types as rows. Each writer finishes with a full listing
+ * sorted order, alongside per-category totals of cost and tax. writeCsvReport and writeHtmlReport
+ * then read those fields to write two summary tables, with categories as columns and types as
+ * rows, each closed by a Total row of column sums. Each writer finishes with a full listing
  * of the expenses through ReportGenerator.
  */
 package com.ralveto.vel.module.report;
@@ -60,6 +61,15 @@
 	 * Same shape as typeCategoryCosts, but each cell sums expense.tax instead of expense.cost.
 	 */
 	private Map<String, Map<Category, MutableFloat>> typeCategoryTaxes = new HashMap<String, Map<Category, MutableFloat>>();
+	/**
+	 * Category -> total cost across all types; feeds the Total row of the first summary. Only
+	 * expenses counted in typeCategoryCosts are included, so each total matches its column.
+	 */
+	private Map<Category, MutableFloat> categoryCostTotals = new HashMap<Category, MutableFloat>();
+	/**
+	 * Category -> total tax across all types; feeds the Total row of the taxes/fees summary.
+	 */
+	private Map<Category, MutableFloat> categoryTaxTotals = new HashMap<Category, MutableFloat>();
 	
 	/**
 	 * The range is half-open, [start, end), and is compared as epoch milliseconds in the query.
@@ -101,6 +111,22 @@
 				typitem.put(expense.category, value);
 			}
 			value.add(expense.tax);
+			
+			// Column totals use the same skip rule as the cells above, so the Total row always
+			// equals the sum of its column.
+			value = categoryCostTotals.get(expense.category);
+			if(value == null) {
+				value = new MutableFloat();
+				categoryCostTotals.put(expense.category, value);
+			}
+			value.add(expense.cost);
+			
+			value = categoryTaxTotals.get(expense.category);
+			if(value == null) {
+				value = new MutableFloat();
+				categoryTaxTotals.put(expense.category, value);
+			}
+			value.add(expense.tax);
 			// The local set removes duplicate categories; it shadows the field, which receives a
 			// sorted copy below.
 			categories.add(expense.category);
@@ -136,6 +162,13 @@
 				line.append(entry.getValue().get(category));
 			ReportGenerator.writeCsvLine(out, line);
 		}
+		// Totals row comes last; it is left out when there are no rows to total.
+		if(!typeCategoryCosts.isEmpty()) {
+			line = new ReportLine("Total");
+			for(Category category : categories)
+				line.append(categoryCostTotals.get(category));
+			ReportGenerator.writeCsvLine(out, line);
+		}
 		ReportGenerator.writeLine(out);
 		
 		ReportGenerator.writeLine(out, "Taxes/fees Summary");
@@ -147,6 +180,12 @@
 			line = new ReportLine(entry.getKey());
 			for(Category category : categories)
 				line.append(entry.getValue().get(category));
+			ReportGenerator.writeCsvLine(out, line);
+		}
+		if(!typeCategoryCosts.isEmpty()) {
+			line = new ReportLine("Total");
+			for(Category category : categories)
+				line.append(categoryTaxTotals.get(category));
 			ReportGenerator.writeCsvLine(out, line);
 		}
 
@@ -191,6 +230,12 @@
 				line.append(entry.getValue().get(category));
 			ReportGenerator.writeTDLine(out, line);
 		}
+		if(!typeCategoryCosts.isEmpty()) {
+			line = new ReportLine("Total");
+			for(Category category : categories)
+				line.append(categoryCostTotals.get(category));
+			ReportGenerator.writeTDLine(out, line);
+		}
 		ReportGenerator.writeLine(out, "</table><br>");
 		
 		ReportGenerator.writeLine(out, "<h3>Taxes/fees Summary</h3>");
@@ -203,6 +248,12 @@
 			line = new ReportLine(entry.getKey());
 			for(Category category : categories)
 				line.append(entry.getValue().get(category));
+			ReportGenerator.writeTDLine(out, line);
+		}
+		if(!typeCategoryCosts.isEmpty()) {
+			line = new ReportLine("Total");
+			for(Category category : categories)
+				line.append(categoryTaxTotals.get(category));
 			ReportGenerator.writeTDLine(out, line);
 		}
 		ReportGenerator.writeLine(out, "</table><br>");
